When a watch-log request fails and the failure carries no JSON body, as probably happens when the connection drops, the report is thrown away and the service never learns of that stretch of viewing. Such reports should reach the service later, during the same reporter's life, once it is answering again, with the times and progress they had when first made. New reports must still go out at once. Memory use and repeat requests must stay bounded, and a late answer to an old report must never stop or disturb what is playing now.

The failure callback in sendWatchLog begins with two exits. If the active flag is false it logs and returns; then, if jSONObject is null or watcherHolder is null, it returns without a word. Only after that does it parse an error that can act on the player. So a failure with no JSON body leaves no trace: the body was built inline as an argument to createCMSWatchLog, nothing holds it afterwards, and the progress and times in it are gone.

A null jSONObject most likely means that the request never got a proper answer: a lost connection, a timeout, or a gateway page that is not JSON. I infer that from the parameter and from the fact that the error parser is only fed when it is non-null. Those are exactly the failures where sending again makes sense. A failure that does carry JSON is the service speaking for itself, and repeating the same body would probably earn the same reply.

Take a report at progress second 60 that fails with a null jSONObject, followed by one at 120 that succeeds. Under the present lines the first callback returns at the null check, the second logs "sendWatchLog success on 120", and the service has one report. Under the new lines the first callback keeps the report, the success at 120 triggers a resend, and the service also receives the body whose current progress is "60", with the send time formatted when that report was first built.

The last point decides what has to be kept. I cannot keep just the progress value and rebuild the body later, because the arguments include the request time, the content start, the current time and lastProgressSecond, all read when the body is made. onPlayRequestReceived resets the start and the progress to zero, so a rebuilt body could describe the wrong session altogether. A small WatchReport therefore holds the finished CMSWatchLogBodyParams together with the playOAuth it was sent with. The body is made of formatted strings and the resource type list, so later changes to the reporter's fields do not touch it.

For the trigger I choose the success of another report. A timer would need a handler and a lifecycle of its own, and retrying straight from the failure callback would hammer a connection that has just proved dead. A success is direct evidence that the service is reachable, and the callback for it is already here. It also means that time spent offline costs no attempts: a kept report is only tried when something has just got through.

I also consider a strict outbox, where every report waits in line behind the one before it. That would keep arrival order, but a final report could then sit behind an unanswered one and be lost if the reporter is deactivated in the meantime. Today each report is enqueued at once, and I want that to remain so. The price is that an old report can arrive after a newer one. Each body carries its own send time and furthest progress, so the service can probably order them, but whether it does so for a resume position still has to be checked with whoever runs it.

Resends go one at a time, oldest first. A resendInFlight flag holds the single slot, and a successful resend asks for the next kept report, so a backlog drains as a chain and not as a burst. Any failure ends the chain until the next success. If a fresh report succeeds while a resend is running, its attempt to start another simply finds the slot taken and returns.

The report stays in the queue while it is being resent and is only removed once the outcome is known. That keeps its place at the front if the resend also gets no answer. It leaves the queue when it succeeds, when the service answers with JSON, or when it has used up three resends. Without that last limit, one body that always provokes an unreadable reply would block everything behind it for good.

The queue also needs a ceiling, because a long offline session would otherwise grow it without end. Thirty reports is generous for small bodies, and when a thirty-first arrives the oldest is pushed out, since the newest say most about where the viewer is. If the one pushed out happens to be in flight, removing it again later finds nothing and does no harm.

Answers to resends must stay away from the player. The original callback may go on to act on the player after parsing the error, which is right for a report about what is playing now. A kept report may belong to an earlier play request, and an error about that one should not interrupt the current one. The resend callback therefore never looks at watcherHolder or controlRef; it frees the slot, settles the report and logs. If the same error still applies to the current session, the next regular report will get it and be handled as before.

Deactivation needs care in one spot. With active false, the callbacks of a regular send keep their early return, so a late failure is not kept and a late success starts nothing. A resend callback, though, must release the slot before it checks the flag, otherwise a reporter switched back on later would never resend again. The comments that say callbacks only log or return while inactive need that exception spelled out. resendOldestUndelivered also checks the flag and loginChecker before it starts, so nothing old goes out after logout; ShortDramaLoginCheck is one implementation of that checker, and its contract is unchanged.

I do not know for certain which thread the callbacks arrive on. It is probably the main thread, but the queue, the flag and the attempt count are cheap to guard, so all three are touched only while holding the queue's own lock. The lock that creates the date format stays separate. The login check and the network call happen outside the lock, so nothing slow runs while it is held.

One consequence I accept is a possible duplicate. If the service stored a report but its reply was lost, the resend delivers it twice, byte for byte the same values. Since the body includes the moment it was made, the copy can be recognised, and a duplicate seems a smaller fault than a hole. The queue lives in memory only, so reports still undelivered when the reporter goes away are lost as they are now; storing them on disk would raise questions about accounts and old tokens that go beyond this need.

Tests should pin down that a failure with null JSON followed by a success leads to exactly one resend with the original body and token, and that several kept reports go out in order, each only after the one before succeeds. They should also check that a JSON error on a resend drops the report without touching the player, that three unanswered resends end it, that a thirty-first kept report displaces the first, and that a resend finishing while inactive leaves the slot free. A further case should start a new play request between failure and resend and confirm that the old start time survives.

@@ -5,7 +5,10 @@
  * while playing and on pause or stop requests. sendWatchLog builds the request from that state
  * plus bundle values and enqueues it; its failure callback reads the server error code and may
  * stop the player, notify the player-state listener or shut down the PlayerControl. While the
- * active flag is false, callbacks only log or return.
+ * active flag is false, callbacks only log or return, apart from freeing the resend slot.
+ * A report that fails without a JSON body is kept in memory as it was built and sent again after
+ * a later report succeeds, one at a time and oldest first. Answers to such resends never act on
+ * the player.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +46,14 @@
 
 public final class WatchLogReporter implements PlayerWatchable {
     public static final int UNSET = 0;
+    /**
+     * Most undelivered reports kept at once; one more pushes out the oldest.
+     */
+    private static final int MAX_UNDELIVERED_REPORTS = 30;
+    /**
+     * Resends tried for one kept report before it is given up.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
     public final String contentId;
     /**
      * Held weakly, so get() can return null; each use checks for null and then skips the shutdown.
@@ -63,9 +75,39 @@
      */
     public String requestTimeText;
     /**
-     * Starts true; while false, onPlayerWatchLog and both network callbacks only log or return.
+     * Starts true; while false, onPlayerWatchLog and the network callbacks only log or return,
+     * except that a resend callback still settles its report and frees the resend slot.
      */
     public final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Reports that failed without a JSON body, oldest first. Also the lock for itself, for
+     * resendInFlight and for the attempt counts. A report stays in here while it is being resent.
+     */
+    private final ArrayDeque<WatchReport> undeliveredReports = new ArrayDeque<>();
+    /**
+     * True while a resend waits for its outcome, so that only one runs at a time.
+     */
+    private boolean resendInFlight;
+
+    /**
+     * One report as it was first built, so that a resend carries the times and progress of the
+     * moment it describes and not those of the session running by then.
+     */
+    private static final class WatchReport {
+        final String playOAuth;
+        final CMSWatchLogBodyParams bodyParams;
+        final int progressSecond;
+        /**
+         * Resends started so far; the first send does not count.
+         */
+        int resendAttempts;
+
+        WatchReport(String playOAuth, CMSWatchLogBodyParams bodyParams, int progressSecond) {
+            this.playOAuth = playOAuth;
+            this.bodyParams = bodyParams;
+            this.progressSecond = progressSecond;
+        }
+    }
 
     public interface LoginChecker {
         boolean isLoggedIn();
@@ -110,16 +152,25 @@
         // Arguments are positional: request time, device id, resource id, order id, content start,
         // current progress, now, resource type list, furthest progress truncated to int, and
         // duration seconds; keep this order in step with CMSWatchLogBodyParams.
-        cMSWatchLogApiService.createCMSWatchLog(str, new CMSWatchLogBodyParams(str2, string, string2, string4, getDateFormat().format(gregorianCalendar.getTime()), Integer.toString(i2), getDateFormat().format(new Date()), ListFactory.h(string3), Integer.toString((int) this.lastProgressSecond), Integer.toString(playerAnalytics.getDurationSecond()))).enqueue(new BarcodeWriterBase(13) {
+        CMSWatchLogBodyParams bodyParams = new CMSWatchLogBodyParams(str2, string, string2, string4, getDateFormat().format(gregorianCalendar.getTime()), Integer.toString(i2), getDateFormat().format(new Date()), ListFactory.h(string3), Integer.toString((int) this.lastProgressSecond), Integer.toString(playerAnalytics.getDurationSecond()));
+        // Held by the callback, which keeps it for a resend if no answer comes back.
+        final WatchReport report = new WatchReport(str, bodyParams, i2);
+        cMSWatchLogApiService.createCMSWatchLog(report.playOAuth, report.bodyParams).enqueue(new BarcodeWriterBase(13) {
             @Override // unnamed.BarcodeWriterBase
             public final void onFailure(int i3, JSONObject jSONObject, String str3, Throwable th) {
-                // Late responses after deactivation are dropped, as are failures without a JSON
-                // body or with no holder bound.
+                // Late responses after deactivation are dropped, as are JSON errors with no holder
+                // bound.
                 if (!WatchLogReporter.this.active.get()) {
                     PlayerLogger.v("", "Watcher deactivated, ignoring failure callback");
                     return;
                 }
-                if (jSONObject == null || WatchLogReporter.this.watcherHolder == null) {
+                // Without a JSON body the service gave no answer of its own, so the report is kept
+                // for a resend and the player is left alone.
+                if (jSONObject == null) {
+                    WatchLogReporter.this.keepUndelivered(report);
+                    return;
+                }
+                if (WatchLogReporter.this.watcherHolder == null) {
                     return;
                 }
                 // Only a parsed error with a non-null code can act on the player.
@@ -174,15 +225,83 @@
 
             @Override // unnamed.BarcodeWriterBase
             public final void onSuccess(Object obj) {
-                // Success only logs, with the progress value this send carried.
+                // Success logs the progress value this send carried and, as the service is
+                // evidently reachable, starts on the reports kept from earlier failures.
                 CMSWatchLogResult cMSWatchLogResult = (CMSWatchLogResult) obj;
                 if (!WatchLogReporter.this.active.get()) {
                     PlayerLogger.v("", "Watcher deactivated, ignoring success callback");
                 } else {
                     PlayerLogger.v("", "sendWatchLog success on " + i2);
+                    WatchLogReporter.this.resendOldestUndelivered();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a report for a later resend, dropping the oldest kept one when the limit is reached.
+     */
+    private void keepUndelivered(WatchReport report) {
+        synchronized (this.undeliveredReports) {
+            if (this.undeliveredReports.size() >= MAX_UNDELIVERED_REPORTS) {
+                this.undeliveredReports.pollFirst();
+            }
+            this.undeliveredReports.addLast(report);
+        }
+        PlayerLogger.v("", "sendWatchLog got no answer, keeping report on " + report.progressSecond);
+    }
+
+    /**
+     * Resends the oldest kept report unless a resend is already running. A success moves on to the
+     * next one; any failure ends the run until another report succeeds.
+     */
+    private void resendOldestUndelivered() {
+        if (!this.active.get() || !this.loginChecker.isLoggedIn()) {
+            return;
+        }
+        final WatchReport report;
+        synchronized (this.undeliveredReports) {
+            if (this.resendInFlight) {
+                return;
+            }
+            report = this.undeliveredReports.peekFirst();
+            if (report == null) {
+                return;
+            }
+            report.resendAttempts++;
+            this.resendInFlight = true;
+        }
+        CMSWatchLogApiService cMSWatchLogApiService = NewServiceApiGenerator.createService(CMSWatchLogApiService.class);
+        cMSWatchLogApiService.createCMSWatchLog(report.playOAuth, report.bodyParams).enqueue(new BarcodeWriterBase(13) {
+            @Override // unnamed.BarcodeWriterBase
+            public final void onFailure(int i3, JSONObject jSONObject, String str3, Throwable th) {
+                // The report may belong to an earlier play request, so an error about it is not
+                // applied to the player. A JSON body means the service refused it for good.
+                WatchLogReporter.this.finishResend(report, jSONObject != null);
+                PlayerLogger.v("", "resend of WatchLog failed on " + report.progressSecond);
+            }
+
+            @Override // unnamed.BarcodeWriterBase
+            public final void onSuccess(Object obj) {
+                WatchLogReporter.this.finishResend(report, true);
+                PlayerLogger.v("", "resend of WatchLog success on " + report.progressSecond);
+                WatchLogReporter.this.resendOldestUndelivered();
+            }
+        });
+    }
+
+    /**
+     * Frees the resend slot, whether or not the reporter is still active, and forgets the report
+     * once it is settled or out of attempts.
+     */
+    private void finishResend(WatchReport report, boolean settled) {
+        synchronized (this.undeliveredReports) {
+            this.resendInFlight = false;
+            if (settled || report.resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                // Does nothing if the report was pushed out by newer ones in the meantime.
+                this.undeliveredReports.remove(report);
+            }
+        }
     }
 
     /**
@@ -199,6 +318,8 @@
     @Override // com.zentevia.asiaplayplayerkit.watchlog.PlayerWatchable
     public final void onPlayRequestReceived(PlayRequest playRequest) {
         // Starts a fresh session: a send before CONTENT_START reports the epoch as the start time.
+        // Undelivered reports of earlier requests stay kept, as each holds its own times and
+        // progress.
         this.requestTimeText = getDateFormat().format(new Date());
         this.contentStartMillis = 0L;
         this.lastProgressSecond = 0L;
